Item taps and long presses in the app list are detected unreliably. The gesture detector only sees events that land on a row, so a touch that starts in the gap between rows, or drifts off a row, leaves it working from a half-seen gesture. That can produce a click or long click on a row the user never pressed. Gestures that a row's own widget has claimed can still end in an item callback, and callbacks can carry RecyclerView.NO_POSITION. Clicks and long clicks should fire only for the row the gesture started on, only while this listener still owns the gesture, and only with a real adapter position.

Today onInterceptTouchEvent looks up the child under each event and calls gestureDetector.onTouchEvent only when that child is non-null and a listener exists. The short-circuit means the detector sees an incomplete stream. A down that lands in the gap between rows is never fed to it. Moves and the up or cancel that happen over empty space are dropped too. GestureDetector keeps state from one event to the next, so it has to see the whole gesture to decide anything correctly.

Here is what can go wrong. Suppose the user puts a finger down in the decoration gap and lifts it a few pixels away, over row 2. The detector never got that down, so it judges the up from whatever the previous gesture left behind. If that gesture was a clean tap, the detector probably still believes the finger stayed in the tap region. It then calls onSingleTapUp, and the app receives onItemClick for row 2. The reverse also happens. A finger that presses a row and then slides into a gap keeps its long-press timer running, because the moves that would cancel it are not delivered, and onLongPress can fire for a gesture that has already left the row.

Feeding the detector only some events is the root cause. Guarding the callbacks harder would not fix it. So the detector now receives every intercepted event, whether or not a child is under it and whether or not a listener is set. It does nothing visible on its own, because SimpleOnGestureListener returns false from everything except our onSingleTapUp. The existing comment about short-circuit order becomes false, and I replace it.

The second half of the work is knowing which row the gesture belongs to. I record the child under the ACTION_DOWN in a new private field, pressedChild. I clear it when the gesture ends with ACTION_UP or ACTION_CANCEL. A click is reported only if the tap-up lands on that same view, and onLongPress only reports if the view under the down event is still pressedChild. That second check also covers views that were replaced by a layout change during the press. I thought about storing the adapter position at down instead. The view identity is simpler, and it matches what findChildViewUnder already returns, so I keep the view. In onInterceptTouchEvent I read the field into a local before clearing it on up or cancel, so the click check still sees the value from the down.

onRequestDisallowInterceptTouchEvent is currently empty. When a row's own switch or button asks the RecyclerView not to intercept, that gesture belongs to the widget. After that the RecyclerView probably stops asking us to intercept, so our detector would sit on a half gesture with a long-press message possibly pending. Clearing pressedChild when disallow is true makes both the pending long press and any later tap-up fail the same-row check. The next ACTION_DOWN sets the field again, so nothing stays stuck. A false argument needs no action.

Both callbacks also now skip RecyclerView.NO_POSITION. The old onLongPress comment admitted the position could be NO_POSITION. The list screen registers this listener and most likely uses the position as an index, so passing -1 is a trap. Take a row that is being animated out after its removal. Tapping it used to call onItemClick(view, -1) and consume the event. Now there is no callback and onInterceptTouchEvent returns false. A caller will notice that difference, so the task names it.

The header comment changes to describe the new contract, and the long-press comment changes to match. The public constructor, the OnItemClickListener interface and the return values for ordinary taps stay the same. A normal tap on row 5 still calls onItemClick(view, 5), and the up event is still consumed.

Tests should pin down these cases. A down in a gap followed by an up over a row gives no click. A down on row A with an up over row B gives no click. Calling onRequestDisallowInterceptTouchEvent(true) mid-press suppresses both the click and the long click. A row at NO_POSITION gets no callback. A plain tap and a plain long press on a bound row still report the correct position.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the touched
- * child view and its adapter position. Intercepted events go through a GestureDetector: a finished
- * single tap makes onInterceptTouchEvent report a click and consume that event, while the
- * detector's long-press callback reports a long click on its own.
+ * child view and its adapter position. Every intercepted event goes through a GestureDetector, and
+ * a gesture is reported only for the row it went down on: a finished single tap on that same row
+ * makes onInterceptTouchEvent report a click and consume that event, while the detector's
+ * long-press callback reports a long click on its own. Rows without a known adapter position, and
+ * gestures a child has taken over by disallowing interception, produce no callback.
  */
 package com.syletia.superfast.cleaner.booster.cooler.gamebooster;
 
@@ -18,6 +20,10 @@
 
     GestureDetector gestureDetector;
 
+    // Row that was under the finger when the current gesture went down, or null once the gesture
+    // has ended or a child has taken it over.
+    private View pressedChild;
+
     public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         clickListener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -31,10 +37,12 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (child != null && clickListener != null) {
-                    // The position can be RecyclerView.NO_POSITION when the child has no known
-                    // adapter position.
-                    clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child != null && child == pressedChild && clickListener != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A child without a known adapter position is not reported.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -46,16 +54,33 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean isDisallowIntercept) {
+        // A child of a row has taken over the gesture, so it must not end in an item click or
+        // long click as well.
+        if (isDisallowIntercept) {
+            pressedChild = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuit order, the detector sees an event only when a child lies under
-        // it and a listener exists, so touches between rows are never fed to it.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-            return true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+        // Every event goes to the detector, even between rows, so that it always sees whole
+        // gestures and never judges an event from the state of an earlier one.
+        boolean tapUp = gestureDetector.onTouchEvent(motionEvent);
+        View pressed = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (tapUp && child != null && child == pressed && clickListener != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(child, position);
+                return true;
+            }
         }
         return false;
     }
